The delete handling in the user-manage list adapter is buried in an anonymous click listener. That listener is rebuilt every time a row is bound, and the row name is looked up twice. Please pull the delete steps out into one clearly named place with a single reusable click handler, so the row binding stays short. Deleting must behave exactly as it does now.

Right now `getView` does two jobs. It binds the row: it fetches `user` with `getUser(i)`, then reads the name again through `users.get(i).getUserName()`, even though `user` already holds that object. It also defines the whole delete flow inline, in a fresh anonymous `View.OnClickListener`, every time a row is bound or recycled. That listener never uses anything from the enclosing call. It reads the user back from the view tag, declares a second local `User user` that shadows the outer one, and touches only adapter fields: `context`, `users` and `listener`. So a new object is built on every scroll for nothing, and the actual rule for deleting a user sits tangled with the view-holder code.

I want one shared click handler, held in a field. Its only work is to cast the tag to `User` and pass it to a private `deleteUser(User)` method. That method holds the sequence that matters. It deletes the record through the `DaoFactory` DAO first, then removes the user from the shared `users` list, calls `notifyDataSetChanged()`, and finally calls `listener.onUserDeleted(user, getCount())` if a listener is set. I considered setting the listener only when `convertView` is null, since one instance would then survive recycling. But keeping the `setOnClickListener` call next to `setTag` keeps the binding easy to read and costs nothing once the handler is shared. The field initializer can refer to `deleteUser` because the method runs only on click, after the constructor has set `context`.

Because the handler still reads the user from the tag at click time, recycled rows keep working as before. Each bind updates the tag, so the click removes whichever user the row shows. The two comments that described this and the ordering of the delete steps move with the code, and I reword the tag comment to mention the shared handler. The public surface stays the same: the constructor, `getUser`, `setOnUserDeleteListener` and `OnUserDeleteListener`. The login activity builds the adapter with its own list, calls `getUser(position)` and registers a delete listener, so it compiles unchanged and gets the same callbacks.

As an example, take a list holding users A and B and a click on the second row. Today the DAO deletes B, the list becomes [A], the rows refresh, and the listener gets (B, 1). After the change the same steps run in the same order inside `deleteUser`, and the listener again gets (B, 1). Deleting A afterwards reports (A, 0) both before and after. The name shown on each row stays the same too, since `user` and `users.get(i)` are the same element.

A test should check that clicking a row's delete button calls the DAO delete, shrinks the shared list, and reports the remaining count, including 0 for the last user. It should also check that after a row view is recycled for another position, the click deletes the newly bound user.

@@ -29,6 +29,12 @@
     private Context context;
     private LayoutInflater inflater;
     private OnUserDeleteListener listener;
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            deleteUser((User) view.getTag());
+        }
+    };
     public UserManageAdapter(List<User> users,Context context) {
         // Holds the caller's list rather than a copy, so a deletion here also removes the user
         // from the caller's list.
@@ -74,25 +80,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         User user = getUser(i);
-        holder.nameText.setText(users.get(i).getUserName());
-        // The tag carries the user bound to this row, and the click handler reads the user from
-        // the tag, so it deletes whichever user the row shows at click time.
+        holder.nameText.setText(user.getUserName());
+        // The tag carries the user bound to this row, and the shared click handler reads the user
+        // from the tag, so it deletes whichever user the row shows at click time.
         holder.deleteButton.setTag(user);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                User user = (User) view.getTag();
-                // The stored record is deleted before the list changes. The count passed to the
-                // listener is taken after the removal, so deleting the last user reports 0.
-                DaoFactory.getInstance(context).getDao(UserResolver.class, User.class).delete(user);
-                users.remove(user);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onUserDeleted(user,getCount());
-                }
-            }
-        });
+        holder.deleteButton.setOnClickListener(deleteClickListener);
         return convertView;
+    }
+
+    private void deleteUser(User user)
+    {
+        // The stored record is deleted before the list changes. The count passed to the
+        // listener is taken after the removal, so deleting the last user reports 0.
+        DaoFactory.getInstance(context).getDao(UserResolver.class, User.class).delete(user);
+        users.remove(user);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onUserDeleted(user,getCount());
+        }
     }
     class ViewHolder
     {
